Answer rows lose the sizing and margins declared on the root of the item_multiplequestion layout. `getView` inflates each row with no parent, so the attributes on that root are dropped. Wherever the row ends up, it gets the container's default sizing instead of what the layout declares. This happens both in a list and when the view is added by hand to a question layout. Rows should keep their declared width, height and margins. Nothing else should change: rows must still not be attached to the container by `getView`, since callers add them themselves.

When `getView` gets no recycled view, it inflates the row with `inflater.inflate(R.layout.item_multiplequestion, null)`. With a null root, the inflater has no parent to build `LayoutParams` from. Every `layout_*` attribute on the root element of the item layout is therefore parsed and then thrown away. The returned view carries no layout params at all.

What fills that gap depends on where the row goes. One caller loops over the adapter, calls `getView(i, null, questionLayout)` and hands each result to `questionLayout.addView(...)`. `addView` without explicit params asks the container for its defaults. If `questionLayout` is probably a `LinearLayout`, that is match-parent width and wrap-content height in vertical orientation, or wrap-content both ways in horizontal. Inside a `ListView`, `AbsListView` likewise supplies its own match-parent width and wrap-content height. So any height, width or margin the item layout declares on its root is silently ignored, and rows can end up squeezed together or sized differently from the design.

The cause is only the missing root. `getView` already receives the parent as `viewgroup`, so the fix is to inflate against it with attach set to false: `inflater.inflate(R.layout.item_multiplequestion, viewgroup, false)`. The inflater then uses the parent to create matching `LayoutParams` from the root's attributes and sets them on the returned view. It does not add the view to the parent.

Passing `true`, or using the two-argument form with a non-null root, would be wrong here. That attaches the row to `viewgroup` inside `getView` and returns the parent rather than the row. An `AdapterView` forbids `addView` and would throw. The manual caller would then try to add an already-attached child to `questionLayout` a second time. `false` is the only form that keeps today's contract: the adapter builds the row and the caller places it.

I considered building `LayoutParams` by hand after inflating, or having the caller pass params into `addView`. Both duplicate what the XML already says and would drift from the layout file whenever it changes. The inflater is the single place that already knows how to read those attributes, so the change belongs there.

The edge cases are mild. If a caller passes null for `viewgroup`, `inflate(resource, null, false)` behaves exactly like today's call: the root is null and the attach flag is ignored. That caller simply keeps getting a row without params, which is no worse than now. When a recycled `view` is supplied, the inflate branch is skipped and the row keeps whatever params it got when first inflated. With the fix, those are the proper ones. The "reused as is" comment above the branch stays accurate.

Everything after inflation is untouched. This includes the text binding, the hidden preview button, the initial `chekon` visibility taken from `item.isChecked()`, and the two click listeners that flip `chekon` and the `Answer`'s checked flag. The toggle behaviour and the stored state do not change.

For a concrete case, take the manual caller with a vertical container. Today each row's params are null after inflation, so `addView` gives it match-parent width and wrap-content height whatever the XML says, and root margins are zero. With the fix, the row arrives with params generated by `questionLayout` from the root's attributes. `addView` keeps those, so the declared height and margins apply. For a row inside a `ListView`, the result is the same: the list keeps the params built from the XML instead of substituting its own.

A test should inflate a row through `getView(0, null, parent)` with a real parent. It should assert that the returned view is not attached (its parent is null) and that its layout params are non-null and of the parent's params type. It should also check that a second call with the returned view as `convertView` returns the same instance. A UI check with the existing question screen would confirm the rows render with the spacing the item layout defines.

I also add a short comment at the inflate call. It explains why the parent is passed and why attaching is off, so nobody later "simplifies" it back to a null root or flips the flag.

@@ -62,7 +62,9 @@
 		{
 			// Se crea un inflater para instanciar un item a partir de un .XML
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.item_multiplequestion, null);
+			// The parent is passed so the root of the item layout keeps its own width, height and
+			// margins; attaching stays off because the list, or the caller, adds the row itself.
+			view = inflater.inflate(R.layout.item_multiplequestion, viewgroup, false);
 		}
 					
 		TextView text = (TextView) view.findViewById(R.id.item_multiplequestion_text);
